Each fixed title-bar preset repeats the same five steps: set the title, set the back image's visibility, set the next button's text, colour it blue and set its visibility. The screen presets should be expressed once, so a new screen or a colour change is a one-line concern. Every existing screen must keep exactly the title, text, colour and visibility it gets today.

The preset methods `initPreSurvey`, `initEndCourse`, `initPeerCircle`, `initMyFollow`, `initShare`, `initNotice`, `initFans` and `initMyWatch` all follow the same pattern. Each one calls `mTitleTextView.setText`, then `mBackBtn.setVisibility`, then `mNextBtn.setText`, then `mNextBtn.setTextColor(getResources().getColor(R.color.color_blue))`, then `mNextBtn.setVisibility`. They differ only in four values: the title, whether back is shown, the next-button label, and whether next is shown. The blue colour lookup alone appears eight times. Every new screen copies the block again, and changing the button colour means touching every copy.

I want one private helper that takes those four values and runs the five calls in the same order. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, just as the parameterised presets already do with their ternaries. The fixed presets then pass literal booleans. `initShare` shows both buttons. The other four fixed ones hide back and show next. The three parameterised presets forward their `backBtn` and `nextBtn` arguments unchanged. I considered routing the fixed presets through `initNotice`-style public methods, or through `initModel`, but both are wrong. `initModel` only ever hides buttons and never sets the next text or colour, so reusing it would change behaviour. The helper stays private, so the public method names and signatures that the fragments and activities call are untouched.

For callers, nothing should differ. `initNotice(true, false)` today sets the title to "通知", makes back VISIBLE, sets next to "清空" in blue and makes next INVISIBLE. Through the helper it makes the same calls in the same order with the same values. `initPreSurvey()` today produces "调查问卷", an INVISIBLE back image and a VISIBLE blue "跳过" button, and the helper call with `false` and `true` produces exactly that. `initFans(true, false)` and `initFans(true, true)`, which one fragment uses to toggle the clear button, still toggle only the next button's visibility.

Some things deliberately stay as they are. `initModel` keeps its hide-only semantics, and the empty `initAfterSurvey` stays empty. The helper dereferences the three views without checks, exactly as the current presets do. The class comment already warns that the layout must contain all of them, so a missing view still fails in the same place. Call order matters slightly, because the text colour is set before visibility. I keep that order so there is no observable difference during layout.

A test would inflate the title layout, call each preset and check four things: the title text, the back image's visibility, the next button's text and visibility, and that its text colour equals the resolved `color_blue`. It should cover both boolean combinations for a parameterised preset, such as `initMyWatch(true, true)` against `initMyWatch(false, false)`. That confirms `false` still gives INVISIBLE rather than GONE, so the buttons keep their space in the bar.

@@ -106,12 +106,7 @@
     }
 
     public void initPreSurvey() {
-        mTitleTextView.setText("调查问卷");
-        mBackBtn.setVisibility(View.INVISIBLE);
-        mNextBtn.setText("跳过");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(View.VISIBLE);
+        applyPreset("调查问卷", false, "跳过", true);
     }
 
     public void initAfterSurvey() {
@@ -119,39 +114,19 @@
     }
 
     public void initEndCourse() {
-        mTitleTextView.setText("问卷答案");
-        mBackBtn.setVisibility(View.INVISIBLE);
-        mNextBtn.setText("关闭");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(View.VISIBLE);
+        applyPreset("问卷答案", false, "关闭", true);
     }
 
     public void initPeerCircle() {
-        mTitleTextView.setText("同行圈");
-        mBackBtn.setVisibility(View.INVISIBLE);
-        mNextBtn.setText("通知");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(View.VISIBLE);
+        applyPreset("同行圈", false, "通知", true);
     }
 
     public void initMyFollow() {
-        mTitleTextView.setText("我的关注");
-        mBackBtn.setVisibility(View.INVISIBLE);
-        mNextBtn.setText("通知");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(View.VISIBLE);
+        applyPreset("我的关注", false, "通知", true);
     }
 
     public void initShare() {
-        mTitleTextView.setText("我要分享");
-        mBackBtn.setVisibility(View.VISIBLE);
-        mNextBtn.setText("分享");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(View.VISIBLE);
+        applyPreset("我要分享", true, "分享", true);
     }
 
     /**
@@ -159,27 +134,26 @@
      * always the same.
      */
     public void initNotice(boolean backBtn, boolean nextBtn) {
-        mTitleTextView.setText("通知");
-        mBackBtn.setVisibility(backBtn ? View.VISIBLE : View.INVISIBLE);
-        mNextBtn.setText("清空");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(nextBtn ? View.VISIBLE : View.INVISIBLE);
+        applyPreset("通知", backBtn, "清空", nextBtn);
     }
 
     public void initFans(boolean backBtn, boolean nextBtn) {
-        mTitleTextView.setText("新粉丝");
-        mBackBtn.setVisibility(backBtn ? View.VISIBLE : View.INVISIBLE);
-        mNextBtn.setText("清空");
-        mNextBtn.setTextColor(getResources().getColor(
-                R.color.color_blue));
-        mNextBtn.setVisibility(nextBtn ? View.VISIBLE : View.INVISIBLE);
+        applyPreset("新粉丝", backBtn, "清空", nextBtn);
     }
 
     public void initMyWatch(boolean backBtn, boolean nextBtn) {
-        mTitleTextView.setText("我的关注");
+        applyPreset("我的关注", backBtn, "搜索", nextBtn);
+    }
+
+    /**
+     * Shared body of the screen presets: sets the title, shows or hides (INVISIBLE) the back
+     * image, and gives the next button its text, the blue colour and its visibility.
+     */
+    private void applyPreset(String titleStr, boolean backBtn, String nextStr,
+            boolean nextBtn) {
+        mTitleTextView.setText(titleStr);
         mBackBtn.setVisibility(backBtn ? View.VISIBLE : View.INVISIBLE);
-        mNextBtn.setText("搜索");
+        mNextBtn.setText(nextStr);
         mNextBtn.setTextColor(getResources().getColor(
                 R.color.color_blue));
         mNextBtn.setVisibility(nextBtn ? View.VISIBLE : View.INVISIBLE);
